A feed footer can show stale content after it has been reset. The icon and text setters queue their work, but clear resets the view immediately on the calling thread. Any icon or text update still waiting in the queue then runs after the reset and puts old content back on a footer that was just cleared. The same can happen when the footer moves to another page and updates for the old page are still queued. Once the footer has been cleared or its page has changed, updates queued before that point should no longer reach the view.

Today every setter hands a Runnable to FeedUiWorker.get().post, tagged with m_nPageIndex as it is when the post is queued. When that Runnable finally runs, it writes straight into m_FooterView. clear does not go through the worker. It calls setFooterIconDrawableWithoutRelayout(null) and setFooterText("") right away. The two paths are not ordered against each other, so a reset is only as final as whatever is still in the queue lets it be.

Take a concrete sequence. setFooterText("Old") is queued, and before the worker gets to it, clear runs. The view shows an empty footer for a moment. Then the queued task runs and sets "Old". The footer ends up showing text for data it no longer represents. Icons behave the same way: a bitmap queued before clear reappears after it. The setters have to be queued, probably because the views are recycled while a page is rebound, so this race is exactly the situation clear is meant to handle.

The queued task has to be able to tell whether it is still current when it runs. I will add a generation counter. clear bumps it, and each queued update captures the value when it is posted. When the update runs, it compares the captured value with the live one and returns without touching the view if they differ. Updates posted after clear capture the new value and apply normally. The caller pattern stays the same: setPageIndex, then clear, then the setters. Only stale work is dropped.

I considered cancelling the pending tasks instead. The only worker call this class uses is post, and I do not want to depend on a removal API I have not confirmed. The page-index tag suggests the worker probably groups work by page, but whether it can drop work per component would still have to be checked. I also considered routing clear through the worker so it is ordered behind earlier posts. That would make the reset asynchronous, and callers that clear and then read or relayout the footer would lose the immediate effect they rely on today. A counter keeps clear synchronous and needs only java.util.concurrent.atomic.AtomicInteger, a new import.

The counter must be safe across threads. clear and the setters run on the caller's thread. The queued tasks run wherever the worker runs them, probably the UI thread, but I will not rely on that. A final AtomicInteger field gives visible increments and reads without locking. I will keep it private so nothing outside the class can depend on it.

A page change is the second case. When setPageIndex receives a value different from the current m_nPageIndex, the footer is being rebound. Updates queued under the old tag belong to the old page, so setPageIndex bumps the generation too, but only when the value actually changes. Setting the same index again leaves queued work alone. The first call, from -1 to a real index, also bumps the counter. That drops anything posted while the index was still -1, which fits the existing instruction to call setPageIndex before the setters.

To avoid copying the same check three times, the three setters will go through one private helper, postUpdate. It captures the generation, wraps the given Runnable in the check, and posts it with m_nPageIndex and the same tags as today: "setFooterIcon" for both icon overloads and "setFooterText" for text. The worker still receives the page index and the true flag exactly as before. The body of setFooterText is unchanged, so truncation still reads FeedGridLayoutHelper.getFeedFooterTextLimit() when the task runs. With a limit of 20, a 25-character text queued after clear still shows characters 0 to 19, and null still passes through.

The header comment says clear resets directly. It will now also say that earlier queued updates are dropped. The comment inside clear will explain why the counter is bumped before the view is reset. Bumping first matters: a task that starts running after the bump sees the mismatch and does nothing. A task already inside its run body when clear starts is presumably on the worker's thread, and the ordering there is no worse than before.

A test should queue setFooterText("Old"), call clear, and then drain the worker. The text must be empty, not "Old". It should queue an icon, call setPageIndex with a new index, drain, and expect no icon. Calling setPageIndex with the same index must leave a queued update intact. Calling clear and then setFooterText("New") must show "New", so ordinary binding keeps working for both FeedFooterLike and the meal bundle footer.

@@ -1,10 +1,13 @@
 /*
  * Wraps a FeedViewFooter so that icon and text updates are queued through FeedUiWorker, tagged
- * with the page index. clear instead resets the view directly on the calling thread. Call
- * setPageIndex before the setters, because each post reads m_nPageIndex when it is queued, not
- * when it runs.
+ * with the page index. clear instead resets the view directly on the calling thread, and any
+ * update queued before clear, or before the page index changes, is dropped when it runs instead
+ * of overwriting the newer state. Call setPageIndex before the setters, because each post reads
+ * m_nPageIndex when it is queued, not when it runs.
  */
 package com.htc.libmosaicview;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +26,12 @@
     protected int m_nPageIndex = -1;
 
     /**
+     * Bumped by clear and by a change of page index. Each queued update remembers the value it saw
+     * when posted and does nothing if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger m_UpdateGeneration = new AtomicInteger();
+
+    /**
      * The context is not stored.
      */
     public FeedFooter(Context context, FeedViewFooter footerView) {
@@ -30,11 +39,18 @@
     }
 
     public void setPageIndex(int nPageIndex) {
+        if (m_nPageIndex != nPageIndex) {
+            // Updates queued for the previous page must not land on the rebound footer.
+            m_UpdateGeneration.incrementAndGet();
+        }
         m_nPageIndex = nPageIndex;
     }
 
     @Override
     public void clear() {
+        // Invalidate every update still queued first, so a stale icon or text cannot land on the
+        // cleared footer afterwards.
+        m_UpdateGeneration.incrementAndGet();
         // Runs synchronously rather than through FeedUiWorker, resetting the icon without a
         // relayout and setting empty text.
         m_FooterView.setFooterIconDrawableWithoutRelayout(null);
@@ -42,25 +58,25 @@
     }
 
     public void setFooterIcon(final Bitmap bitmap) {
-        FeedUiWorker.get().post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 m_FooterView.setFooterIcon(bitmap);
             }
-        }, m_nPageIndex, true, "setFooterIcon");
+        }, "setFooterIcon");
     }
 
     public void setFooterIcon(final Drawable drawable) {
-        FeedUiWorker.get().post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 m_FooterView.setFooterIcon(drawable);
             }
-        }, m_nPageIndex, true, "setFooterIcon");
+        }, "setFooterIcon");
     }
 
     public void setFooterText(final CharSequence footerText) {
-        FeedUiWorker.get().post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 // The limit is read when the task runs, and longer text is cut to its first limit
@@ -73,6 +89,23 @@
                     m_FooterView.setFooterText(footerText);
                 }
             }
-        }, m_nPageIndex, true, "setFooterText");
+        }, "setFooterText");
+    }
+
+    /**
+     * Queues the update through FeedUiWorker, tagged with the current page index, and skips it when
+     * it runs if clear or a page index change has happened since it was queued.
+     */
+    private void postUpdate(final Runnable update, String strTag) {
+        final int nGeneration = m_UpdateGeneration.get();
+        FeedUiWorker.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (nGeneration != m_UpdateGeneration.get()) {
+                    return;
+                }
+                update.run();
+            }
+        }, m_nPageIndex, true, strTag);
     }
 }
